The customer-service cancel screen is only checked with a single served agent, so nothing shows that it lists every agent a customer service serves or that it leaves out agents served by nobody. The tests should also cover a customer service with two agents next to an agent it does not serve. The cancel screen is where staff see what a cancellation affects, so the list needs to be complete and correct.

The existing cancel-info test inserts a second manager of type 2 with id ME + 1 and links it to the seeded agent through `agent.customer_service_id`. It then checks only `$.data.agents[0].companyName`. That assertion passes whether the endpoint returns one agent, every agent in the table, or only the first match. A query that ignores `customer_service_id`, or one that stops after the first row, would slip through. The cancel screen exists to show what a cancellation touches, so the size and membership of that list are the part worth pinning down.

I want a sibling test that seeds two more agents. ME + 2 is served by the same customer service, with `customer_service_id` set to ME + 1 directly in its insert. ME + 3 has no customer service. Under the present lines, an endpoint that returned all three agents, or only the first, would still satisfy the one assertion. The new test expects `$.data.agents.length()` to be 2. It also expects a filter on companyName 'CustomerServiceWebTest-2' to exist and one on 'CustomerServiceWebTest-3' not to exist. I match by name through a filter expression rather than by index, because the endpoint's ordering is not something I want to depend on. Jayway's `length()` and Spring's `exists`/`doesNotExist` handle these indefinite paths without new imports or a hamcrest matcher.

Extending the existing test instead would be quicker, but its name says it checks that the agent is named at all. A separate case keeps each failure message meaningful.

The awkward part is cleanup. `clean()` uses `replace into` for agent ME, which rewrites that row and clears any earlier `customer_service_id`. It does nothing about other agent ids. If ME + 2 lingered from an earlier run, it would still point at ME + 1. The manager row for ME + 1 is deleted by the phone-prefix delete, since 13760000458 matches '1376000045%', and the original cancel-info test reinserts it. At that point the stale ME + 2 would join that test's list and could take index 0. So `clean()` has to delete agents ME + 2 and ME + 3 by id after re-seeding ME. That also lets the new test use plain inserts, the same way the manager seed does. The file header's description of `clean()` stays true, because the owning agent and its manager are still what gets re-seeded.

The new test repeats the manager insert and the `update agent` from the original case rather than sharing a helper. Both are two short lines, and the file keeps each test's setup inline. Agent ME + 3 relies on the column default for `customer_service_id`, which is probably null or 0, and in either case not ME + 1.

@@ -38,6 +38,9 @@
         jdbcTemplate.update("delete from user where manager_id in (select id from manager where mobile_phone like '1376000045%')");
         jdbcTemplate.update("delete from manager where mobile_phone like '1376000045%'");
         jdbcTemplate.update("replace into agent (id, manager_id, term, company_name, level, status) values (?, 0, 0, 'CustomerServiceWebTest', 1, 2)", ME);
+        // The extra agents seeded by the cancel-info tests may point at a customer service whose
+        // manager row was deleted above; remove them so they never leak into another test's list.
+        jdbcTemplate.update("delete from agent where id in (?, ?)", ME + 2, ME + 3);
         // Plain insert rather than replace: its phone matches the prefix, so the manager delete
         // above has already removed any earlier copy.
         jdbcTemplate.update("insert into manager (id, agent_id, name, mobile_phone, sex, status, type) values (?, ?, 'CustomerServiceWebTest', '13760000459', 1, 0, 1)", ME, ME);
@@ -75,6 +78,20 @@
     }
 
     @Test
+    public void cancelInfoListsEveryAgentTheCustomerServiceServes() throws Exception {
+        jdbcTemplate.update("insert into manager (id, agent_id, name, mobile_phone, sex, status, type) values (?, ?, 'CustomerServiceWebTest-cs', '13760000458', 1, 0, 2)", ME + 1, ME);
+        jdbcTemplate.update("update agent set customer_service_id = ? where id = ?", ME + 1, ME);
+        // A second agent served by the same customer service, and a third served by nobody,
+        // which must stay out of the list.
+        jdbcTemplate.update("insert into agent (id, manager_id, term, company_name, level, status, customer_service_id) values (?, 0, 0, 'CustomerServiceWebTest-2', 1, 2, ?)", ME + 2, ME + 1);
+        jdbcTemplate.update("insert into agent (id, manager_id, term, company_name, level, status) values (?, 0, 0, 'CustomerServiceWebTest-3', 1, 2)", ME + 3);
+        mockMvc.perform(post("/customer-service/cancel/info").session(backOfficeSession(ME, ME, "0705")).param("id", "" + (ME + 1)))
+                .andExpect(jsonPath("$.data.agents.length()").value(2))
+                .andExpect(jsonPath("$.data.agents[?(@.companyName == 'CustomerServiceWebTest-2')]").exists())
+                .andExpect(jsonPath("$.data.agents[?(@.companyName == 'CustomerServiceWebTest-3')]").doesNotExist());
+    }
+
+    @Test
     public void customerServiceWithoutSexIsRefused() throws Exception {
         mockMvc.perform(json("/customer-service/create", "{\"customerServiceCommon\":{\"name\":\"CustomerServiceWebTest-b\",\"mobilePhone\":\"13760000452\",\"email\":\"cs@example.com\",\"enable\":0,\"role\":1}}"))
                 .andExpect(jsonPath("$.success").value(false));
